When a user has refused a permission for good, Android stops showing its prompt, so Continue in our permission dialog asks again to no effect. In that case Continue should take the user to the app's system settings page, where the permission can still be granted.

The Continue listener always calls `requestPermissions(requestCode, *permissionList!!)`, then dismisses the dialog and reports false. That works while Android is still willing to prompt. Once the user has chosen not to be asked again, the platform answers such a request with an immediate denial and no prompt. Continue then achieves nothing, and the user probably lands back in the same dialog.

After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` tells me whether a prompt is still possible. I only want the settings page when none of the denied permissions can be asked for again. If one of them still can, another prompt makes progress, and the response to it can lead to settings for the rest. The check has to use the `permissions` and `grantResults` arguments, since they say what was just refused, whereas `permissionList` holds whatever was last checked or requested. An empty `permissions` array means a cancelled request, so it must keep asking again; without a separate check for that, `none` on an empty list would be true and send the user to settings.

Take the profile screen, which requests `CAMERA` and `WRITE_EXTERNAL_STORAGE` with code 120. If `CAMERA` is granted and storage is refused for good, Continue today requests both again and no prompt appears. With the new condition, the only denied permission allows no rationale, so Continue opens the app details page. If `CAMERA` was refused just once, its rationale check is true and Continue calls `requestPermissions` as it does now.

The settings page delivers no permission result, so a grant made there is only noticed when the screen next checks. Both buttons therefore still report false, and the comment about later callbacks has to say this. On recent Android versions, dismissing the prompt without an answer can also yield no rationale; settings is still a usable route there. Tests should pin down the permanently refused, mixed and empty cases.

@@ -3,7 +3,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -122,14 +125,27 @@
             dialog.setImage(cardObject.image.toInt())
             dialog.setButtonNames("Continue", "Cancel")
 
-            // Continue re-requests the list stored by the last arePermissionsGranted or
-            // requestPermissions call, not the permissions argument. One of them must have run
-            // first. Both buttons report false, because any new grant arrives through a later
-            // callback.
+            // The system prompt is blocked when no denied permission allows a rationale any more.
+            // A cancelled request has no denied permissions, so it can always be repeated.
+            val deniedPermissions = permissions.filterIndexed { i, _ -> grantResults[i] != PERMISSION_GRANTED }
+            val promptBlocked = deniedPermissions.isNotEmpty() && deniedPermissions.none {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+
+            // Continue opens the app settings if the prompt is blocked. Otherwise it re-requests
+            // the list stored by the last arePermissionsGranted or requestPermissions call, not
+            // the permissions argument. One of them must have run first. Both buttons report
+            // false, because a new grant arrives through a later callback, or is found by the
+            // next check if it was made in the settings.
             dialog.overrideClicks (
                 View.OnClickListener { v ->
-                // request the permission
-                requestPermissions(requestCode, *permissionList!!)
+                if (promptBlocked) {
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.packageName, null)))
+                } else {
+                    // request the permission
+                    requestPermissions(requestCode, *permissionList!!)
+                }
                 dialog.dismiss()
                 permissionRequestListener.onPermissionRequestResponse(false)
             }, View.OnClickListener { v ->
